Plotting a polar curve evaluates the function far more often than it needs to. Every chord in the arc-length refinement evaluates r up to five times: once for the infinity check and twice more at each end. The final point pass then evaluates r three times per sample. Parsed functions are slow to evaluate, and the refinement can run up to about ten thousand samples per pass. Replots of overlaid curves therefore repeat this cost for every stored entry. Each sample should be evaluated once, with exactly the same points, lengths, asymptotes and error behaviour as today.

The cost of plotFunction is almost all in function.evaluate. The refinement loop doubles numPoints and adds one on every pass (10 becomes 21, then 43, then 87, and so on) until two length estimates agree within 0.01 or the count reaches 10000. Each pass walks t from tmin in steps of rPer. For every chord the body evaluates f(t + rPer) for the infinity check. When that value is finite, it evaluates f(t + rPer) twice more and f(t) twice, once each for dx and dy, together with four trig calls. The point pass that follows evaluates f(t) once for its own infinity check and once each for x and y.

Most of that work is repeated. Because the loop advances with t += rPer, the t at step i is the same double as the t + rPer already computed at step i−1. The radius, and the projected position cos·r and sin·r, at the start of a chord are therefore exactly the values computed at the end of the previous chord. Every pass also starts at tmin, so the position at tmin is identical on every pass.

I plan to evaluate f(tmin) once, before the while loop, and keep its projected x and y. Inside each pass the loop evaluates r only at t + rPer and projects it once. It adds the chord from the carried point, then carries the new point forward. I carry it whether or not the infinity check passes. That matches the current arithmetic: today, a chord that starts after an infinite radius computes cos(t)·f(t) with that infinite f(t), and the carried value is the same product computed at the same t. The comparison Math.abs(r) != Double.POSITIVE_INFINITY keeps its form, so NaN still slips through as it does now. The multiplication order also stays trig-first, so every dx, dy and length is bit-identical to today's. For θ from 0 to 2π, the first pass of 21 intervals drops from up to 105 evaluations and 84 trig calls to 21 evaluations and 42 trig calls. There is one extra evaluation at tmin, shared by all passes.

The point pass evaluates r once into a local and reuses it for the check, x and y. That takes it from 3·(numPoints+1) evaluations to numPoints+1. Samples with an infinite radius still keep the (0, 0) of the fresh Point2D.Double.

I considered reusing the last refinement pass's samples as the plotted points. I am rejecting that. The point pass computes t as tmin + i·rPer, while the refinement accumulates t, and the two drift apart in the last bits. Reusing refinement samples would move plotted coordinates slightly and could change which samples count as infinite. Caching evaluations by t in a map is also wrong here: the keys repeat only within a pass, and hashing would cost more than it saves.

Exceptions need care. Today f(tmin) is evaluated in the loop only if f(tmin + rPer) is finite, and always in the point pass. Evaluating f(tmin) up front means a VariableUndefinedException or UnacceptableVariableException there now surfaces earlier. The outcome is the same, though: the same "oops a variable undefined error" message shows once and the method returns null. The while loop always runs at least once, because length starts at 100.0 against lastLength 0.0 and numPoints starts at 10. So the up-front evaluation never happens when the old code would have skipped it entirely. Any later t that throws has already been evaluated as the previous chord's end, so nothing new can throw.

PolarDerivative's three-argument plotFunction call and replot both reach the same six-argument method, so they gain the same speedup with no change to their results. The comment about each radius being projected with its own angle needs rewording to describe the carried start point.

A test should plot a curve with a known finite length, such as r = 1 over 0 to 2π, and one with an infinite radius inside the range. It should compare the resulting point arrays with the values from the current code, element for element. Where the function API allows it, a counting wrapper could also check that the point pass evaluates numPoints+1 times.

@@ -176,30 +176,50 @@
 	// by the point pass below.
 	double rPer = (tmax - tmin)/numPoints;
 
+	// Every pass starts at tmin, so its radius and position are evaluated once for all passes.
+	double rStart;
+	try {
+	    rStart = function.evaluate(indVar, tmin);
+	}
+	catch(VariableUndefinedException e1) {
+	    errorMessage("oops a variable undefined error");
+	    return null;
+	}
+	catch(UnacceptableVariableException e2) {
+	    errorMessage("oops a variable undefined error");
+	    return null;
+	}
+	double xStart = Math.cos(tmin) * rStart;
+	double yStart = Math.sin(tmin) * rStart;
+
 	// Uses the same stopping rule as VectorValuedTool: two estimates within 0.01, or a count of at
 	// least 10000. For θ from 0 to 2π, the first pass uses 21 intervals of about 0.299 each.
 	while (Math.abs(lastLength-length) > 0.01 && numPoints < 10000) {
 	    numPoints = (numPoints * 2) + 1;
 	    rPer = (tmax - tmin)/numPoints;
 	    double t = tmin;
+	    double x0 = xStart;
+	    double y0 = yStart;
 	    lastLength = length;
 	    length = 0.0;
 	    for (i=0; i<numPoints; i++) {
 		try {
+		    // Each radius is evaluated once and projected with its own angle. Since t += rPer
+		    // reproduces t + rPer exactly, the end point carries over as the next chord's start.
+		    double r1 = function.evaluate(indVar, t + rPer);
+		    double x1 = Math.cos(t + rPer) * r1;
+		    double y1 = Math.sin(t + rPer) * r1;
 		    // skip samples where the function is infinite
-		    if (Math.abs(function.evaluate(indVar, t + rPer)) != Double.POSITIVE_INFINITY){
-			// Each radius is projected with its own angle, so the terms measure the chord
-			// between the two points.
-			dx = Math.cos(t + rPer) * function.evaluate(indVar, t + rPer) 
-			    - Math.cos(t) * function.evaluate(indVar, t) ;
-
-			dy = Math.sin(t + rPer) * function.evaluate(indVar, t + rPer)
-			    - Math.sin(t) * function.evaluate(indVar, t) ;
+		    if (Math.abs(r1) != Double.POSITIVE_INFINITY){
+			dx = x1 - x0;
+			dy = y1 - y0;
 	
 			// A chord ending at an infinite radius adds nothing, so the estimate counts only the
 			// finite stretches.
 			length += Math.sqrt(dx*dx + dy*dy);
 		    }
+		    x0 = x1;
+		    y0 = y1;
 
 		}
 		catch(VariableUndefinedException e1) {
@@ -222,9 +242,11 @@
 	    points[i] = new Point2D.Double();
 	    double t = tmin + (i*rPer);
 	    try {
-		if (Math.abs(function.evaluate(indVar, t)) != Double.POSITIVE_INFINITY){
-                    points[i].x = Math.cos(t) * function.evaluate(indVar, t) ;
-	            points[i].y = Math.sin(t) * function.evaluate(indVar, t) ;
+		// The radius is evaluated once and reused for the check and both coordinates.
+		double r = function.evaluate(indVar, t);
+		if (Math.abs(r) != Double.POSITIVE_INFINITY){
+                    points[i].x = Math.cos(t) * r ;
+	            points[i].y = Math.sin(t) * r ;
 		}
 	    }
 
